The international calculator only learns a country when a suggestion is tapped. Typing a name in full and pressing Done does nothing, so no price appears. Tapping the field to retype empties the text, but the old country is kept: later weight or service changes keep pricing a destination the screen no longer shows, and the old price stays up.

The field should accept a country typed in full, by name or code, in any case. Text that matches no country should be flagged, and no country or stale price should remain.

Right now the country reaches the fragment by one route only. The item click listener on the autocomplete field reads the text, passes it to getCode, stores the result in countryCode and calls getCosts. The comment there says so: it runs only when a suggestion is chosen. Typing "New Zealand" and pressing Done, or typing and then moving to the seek bar, never touches countryCode. Since getCosts sends nothing while countryCode is null, the user gets no price and no hint why.

The second problem sits in the click listener. Tapping the field calls setText("") so the user can type a new country, but countryCode keeps its value. Say the user picked "New Zealand (NZ)" and saw a price, then tapped the field and left it empty. countryCode is still "NZ". Dragging the weight to 5 still sends a request for NZ at 5 kg, and the answer lands under an empty country field. The old total also stays in shippingCost the whole time. The screen and the request disagree.

getCode is also brittle. It takes indexOf("(") + 1 and indexOf(")") and substrings between them. On text with no parentheses that becomes substring(0, -1) and throws. Only tapped suggestions reach it today, so this never fires. But once I let typed text count, I can't feed raw text to it, and I need it to say "no code here" instead of throwing.

The plan is to give the fragment one place that turns the field's text into a country. I'll call it applyCountry. The item click, the keyboard's Done action and focus loss all go through it. To match typed text I need the entries themselves. Today they only live inside the ArrayAdapter, built from a local array in the country list callback. So I'll keep the ArrayList from that answer in a field, countryEntries, which starts as an empty list so the code never has to null-check it. I could read the entries back out of the adapter instead, but keeping the list the callback already hands over is simpler and doesn't depend on adapter filtering.

Matching looks for the entry the text names in full: the whole "Name (CODE)" string, the name before the parenthesis, or the code inside it, all compared in lower case with Locale.ROOT. I'm not accepting prefixes. "New" would match several entries, and picking the first would quietly price the wrong country. Prefix search is what the dropdown is for. Entries where getCode finds no code are skipped, so a match always has a code.

getCode now returns null unless there is a "(" followed later by a ")". It searches for the closing bracket from after the opening one, so a stray ")" earlier in the string can't produce a negative-length substring. For "Name (AB)" it still gives substring(6, 8), which is "AB", as before. It no longer logs. findCountry calls it once per entry, and logging hundreds of lines per keystroke confirmation would be noise. The two log lines, "Country is:" and "Country code is:", move into applyCountry, which logs once for the chosen entry. The log text stays the same.

applyCountry trims the text and then branches. Empty text clears the country without flagging anything, because an empty field is a legitimate "not chosen yet". If countryEntries is still empty, the list hasn't arrived, and the text can't be judged. Flagging "Unknown country" then would be wrong, so the text is left alone and the next Done or focus loss checks it. If nothing matches, the field gets setError("Unknown country") and the country is cleared. A literal message fits the file, which already builds its display strings inline. If something matches, the error is cleared and the field is rewritten to the full entry. I use setText(entry, false) so the rewrite doesn't pop the dropdown open again, and move the cursor to the end. The code is then stored and getCosts runs.

One detail: if the matched code equals the current countryCode, applyCountry returns without a request. Without that, tapping a suggestion would send one request, and the focus loss that often follows would send a second identical one. Pressing Done and then leaving the field would do the same. This changes one case for the item click. Re-picking the country that is already set no longer sends a fresh request. But the price on screen is already for that country, weight and service, so nothing visible is lost. In the usual flow the tap on the field has already cleared the country, so a re-pick still prices.

Clearing goes through clearCountry. It sets countryCode to null and blanks shippingCost. It also bumps latestRequest, so any answer still in flight for the old country fails the request != latestRequest check in onResult and is dropped. Otherwise a slow answer for NZ could fill the price after the user cleared the field. When countryCode is already null there is nothing to clear, and the method returns early. With no country, getCosts never sent anything, so no price can be showing. The click listener now calls clearCountry along with setText("") and also clears any error left on the field.

For keyboard confirmation, I set IME_ACTION_DONE on the field and add an editor action listener. It treats either the Done action or an Enter key-down as confirmation, then dismisses the dropdown, hides the keyboard with the same Keyboard.hide call the item click uses, and applies the text. Other actions return false so the field behaves as before. The layout probably declares the field single-line, which is what makes the Done action arrive. The Enter key check covers hardware keyboards either way. I also add a focus change listener as a backstop. In touch mode, tapping a SeekBar or radio button probably doesn't take focus, so Done remains the main path.

Comments have to follow the change. The header now says the country can be typed in full, and that unmatched text is flagged and leaves no country set. The countryCode field doc lists the new ways it becomes null. The item click comment no longer says it is the only route, and the getCode comment describes the null case. The country list callback gets a short note on why it keeps the list.

Two examples. Typing "new zealand" and pressing Done, with the weight at 3: today nothing happens, countryCode stays null, and no price appears. After the change, findCountry matches the name, the field reads "New Zealand (NZ)", countryCode is "NZ", and getCosts sends NZ at 3.0 with the current service. Typing "Newz" and pressing Done: today nothing happens. After the change the field shows "Unknown country", countryCode is null, and any earlier price is blanked. Tapping the field after NZ was priced now leaves countryCode null, so a later weight drag sends nothing instead of pricing NZ.

A test should pin down several things. Name, full entry and code all match regardless of case, and partial text does not. getCode returns null for text without parentheses or with a ")" before the "(". Confirming before the list arrives neither flags nor clears. Re-confirming the same country sends no second request. Clearing the field bumps latestRequest, so a pending answer is ignored. The weight, service and request-counting logic in getCosts stays as it is.

@@ -1,19 +1,22 @@
 /*
  * Works out the price of sending a parcel abroad from three user choices: a destination country
- * picked from an autocomplete list, a service type picked from a radio group, and a whole-kilogram
- * weight from a seek bar. Each choice writes one of the shared fields countryCode, shippingType or
- * packageWeight and then calls getCosts. getCosts sends a request only once a country is set and
- * the weight is above zero, and shows the total that comes back. The country list is fetched once
- * when the view is built and fills the autocomplete adapter when it arrives, so suggestions appear
- * only after that answer.
+ * picked from an autocomplete list or typed in full, a service type picked from a radio group, and
+ * a whole-kilogram weight from a seek bar. Each choice writes one of the shared fields countryCode,
+ * shippingType or packageWeight and then calls getCosts. getCosts sends a request only once a
+ * country is set and the weight is above zero, and shows the total that comes back. The country
+ * list is fetched once when the view is built and fills the autocomplete adapter when it arrives,
+ * so suggestions appear, and typed names can be checked, only after that answer. Typed text that
+ * matches no country is flagged on the field and leaves no country set.
  */
 package au.com.daldario.postcalc.ui.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -34,6 +37,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentInternational extends Fragment {
 
@@ -54,10 +58,16 @@
      */
     private Double packageWeight = 0.0;
     /**
-     * Null until a country is picked from the suggestion list; getCosts sends nothing while it is
-     * null.
+     * Null until a country is picked from the suggestion list or typed and confirmed, and null
+     * again once the field is cleared or holds text that matches no country; getCosts sends
+     * nothing while it is null.
      */
     private String countryCode;
+    /**
+     * The "Name (CODE)" entries from the country list answer, empty until it arrives; typed text
+     * is matched against them.
+     */
+    private ArrayList<String> countryEntries = new ArrayList<>();
     /**
      * Counts the requests sent, so only the latest one's answer is shown.
      */
@@ -105,22 +115,53 @@
             }
         });
 
-        // Clear the field so the user can type a new country
+        // Clear the field so the user can type a new country. The old country goes with the text,
+        // so a later weight or service change cannot price a destination the field no longer shows.
         autoCompleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 autoCompleteTextView.setText("");
+                autoCompleteTextView.setError(null);
+                clearCountry();
             }
         });
 
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Runs only when a suggestion is chosen, so the field holds a full "Name (CODE)"
-                // entry for getCode to parse; the new code then triggers a fresh price.
+                // Runs when a suggestion is chosen, so the field holds a full "Name (CODE)" entry;
+                // a new code then triggers a fresh price.
                 Keyboard.hide(getActivity(), rootView);
-                countryCode = getCode(autoCompleteTextView.getText().toString().trim());
-                getCosts();
+                applyCountry(autoCompleteTextView.getText().toString());
+            }
+        });
+
+        // Lets a country typed in full, by name or by code, be confirmed from the keyboard without
+        // picking a suggestion.
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed) {
+                    return false;
+                }
+                autoCompleteTextView.dismissDropDown();
+                Keyboard.hide(getActivity(), rootView);
+                applyCountry(autoCompleteTextView.getText().toString());
+                return true;
+            }
+        });
+
+        // Also checks the text when the field loses focus, so typing and moving on counts too.
+        autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyCountry(autoCompleteTextView.getText().toString());
+                }
             }
         });
 
@@ -149,15 +190,99 @@
         return rootView;
     }
 
-    // Extracts the code between the parentheses, e.g. "Name (CODE)"
+    // Extracts the code between the parentheses, e.g. "Name (CODE)", or null if there is none
     private String getCode(String countryWithCode) {
-        // Expects an opening parenthesis before a closing one. For "Name (AB)", "(" is at index 5,
-        // so the code starts at 6; ")" is at 8, and substring(6, 8) gives "AB".
-        Log.i(TAG, "Country is: " + countryWithCode);
-        int startIndex = countryWithCode.indexOf("(") + 1;
-        int endIndex = countryWithCode.indexOf(")");
-        Log.i(TAG, "Country code is: " + countryWithCode.substring(startIndex, endIndex));
-        return countryWithCode.substring(startIndex, endIndex);
+        // For "Name (AB)", "(" is at index 5, so the code starts at 6; ")" is at 8, and
+        // substring(6, 8) gives "AB". Without a "(" followed later by a ")" there is no code.
+        int openIndex = countryWithCode.indexOf("(");
+        if (openIndex < 0) {
+            return null;
+        }
+        int endIndex = countryWithCode.indexOf(")", openIndex + 1);
+        if (endIndex < 0) {
+            return null;
+        }
+        return countryWithCode.substring(openIndex + 1, endIndex);
+    }
+
+    // The part before the parentheses, e.g. "Name" for "Name (CODE)", or the whole entry if none
+    private String getName(String countryWithCode) {
+        int openIndex = countryWithCode.indexOf("(");
+        return openIndex < 0 ? countryWithCode.trim() : countryWithCode.substring(0, openIndex).trim();
+    }
+
+    /**
+     * Finds the country list entry that the typed text names in full: the whole "Name (CODE)"
+     * entry, the name alone or the code alone, ignoring case. Returns null when nothing matches.
+     */
+    private String findCountry(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String entry : countryEntries) {
+            String code = getCode(entry);
+            if (code == null) {
+                continue;
+            }
+            if (entry.trim().toLowerCase(Locale.ROOT).equals(wanted)
+                    || getName(entry).toLowerCase(Locale.ROOT).equals(wanted)
+                    || code.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the country from the field's text. Empty text clears the country; text that matches
+     * no entry clears it and flags the field; a match is written back in full "Name (CODE)" form
+     * and, if its code differs from the current one, triggers a fresh price. Before the country
+     * list arrives the text cannot be checked and is left alone.
+     */
+    private void applyCountry(String typed) {
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            autoCompleteTextView.setError(null);
+            clearCountry();
+            return;
+        }
+        if (countryEntries.isEmpty()) {
+            return;
+        }
+        String entry = findCountry(text);
+        if (entry == null) {
+            Log.i(TAG, "No country matches: " + text);
+            autoCompleteTextView.setError("Unknown country");
+            clearCountry();
+            return;
+        }
+        autoCompleteTextView.setError(null);
+        if (!entry.equals(text)) {
+            autoCompleteTextView.setText(entry, false);
+            autoCompleteTextView.setSelection(entry.length());
+        }
+        String code = getCode(entry);
+        Log.i(TAG, "Country is: " + entry);
+        Log.i(TAG, "Country code is: " + code);
+        if (code.equals(countryCode)) {
+            return;
+        }
+        countryCode = code;
+        getCosts();
+    }
+
+    /**
+     * Forgets the chosen country, drops any answer still on its way for it and blanks the price
+     * shown for it.
+     */
+    private void clearCountry() {
+        if (countryCode == null) {
+            return;
+        }
+        countryCode = null;
+        latestRequest++;
+        shippingCost.setText("");
     }
 
     /**
@@ -203,6 +328,9 @@
                     countriesArray[i] = countries.get(i);
                 }
 
+                // Kept so text typed without picking a suggestion can be matched to a country.
+                countryEntries = countries;
+
                 // Built only when the list arrives, so typing before then shows no suggestions.
                 adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, countriesArray);
                 autoCompleteTextView.setAdapter(adapter);
